Creating a spell setup from a definition stops at the first table or field name that cannot be resolved. A definition with several wrong names therefore has to be fixed one name at a time, reloading after each fix to find the next problem. The constructor should check every name in the definition and then fail once, with a message that lists each name it could not find in the usual order. When only one name is missing, the message must stay exactly as it is now, and the exception type must not change.

The constructor that takes a CSParser and a SpellSetupDefinition resolves two tables and eight fields by name. After each lookup it checks for null and immediately throws a NullPointerException whose message names the item, for example "Missing spell level max field: " followed by the name from the definition. The constructor's own javadoc and the class header both state the consequence: a definition with several bad names reports only the first one. Someone writing or porting a definition finds the mistakes one per attempt, and the cost of each attempt is a full reload. That awkwardness is the thing to fix.

The goal is to attempt every lookup and gather the failures, then throw once. I want the exception type to stay a NullPointerException, because any code that loads definitions probably catches that type or reports its message, and changing it would break that code for no benefit. I also want each per-item message to stay word for word the same. The only difference should be that several of them can now appear in one message.

A StringBuilder created at the top of the resolution phase is the simplest way to collect the failures. A list of strings would also work, but the builder already gives the final message text, and the join rule is simple. Put a separator before an entry only when the builder is non-empty, so one failure produces exactly the text that is thrown today. I use "; " as the separator so the message stays on a single line, the way the existing messages are.

The eight field lookups are identical in shape: call findField, throw if the result is null, otherwise keep f.column. I fold that into a small private helper that takes the Field found, the builder, and the ready-made message, and returns the column. The caller still builds the message by concatenating the prefix with the definition's name. That way I make no assumption about the declared type of the name fields on SpellSetupDefinition; concatenation works whatever they are. It also means I don't have to guess findField's parameter type, because the call stays at the call site exactly as it is written now. The comment saying that only the column number is kept, not the Field object, moves into that helper, where it is still true.

The two table lookups stay inline, since there are only two and they assign a Table rather than an int. Their null branch now notes the message in the builder instead of throwing. A second tiny helper does the separator handling, so the table branches and the field helper share one rule for joining entries.

When a field is missing, the helper has to return something. I return -1, which can never be a valid column. It does not matter much, because if anything was missing the constructor throws before returning and the half-built object never escapes. Still, -1 is a better placeholder than 0, which is a real column. Nothing else reads these values before the final check.

I considered keeping the fail-fast behaviour and adding an option to collect errors. But the constructor has no parameters to carry such an option, and nothing is gained by failing early. The lookups are cheap name searches with no side effects that later lookups depend on, so running all ten is harmless. Another idea is to check each field against its own table, but nothing in the code I'm touching shows how a Field relates to a Table. I stay with names.

Ordering matters for readability and for tests. The lookups stay in the existing fixed order: the level table, then the level name, max and cur fields, then the source table, then the source name, desc, level, cost and mem fields. The collected message lists the failures in that same order. The javadoc should say this instead of saying that only the first item is reported.

Here is an example. Suppose a definition where spell_level_max is "maxx" and spell_src_cost is "kost", and every other name resolves. Today the constructor throws with the message "Missing spell level max field: maxx" and never looks at the source fields. After the change it looks up all ten names. The first failure adds "Missing spell level max field: maxx", the second adds "; Missing spell source cost field: kost", and the thrown message is "Missing spell level max field: maxx; Missing spell source cost field: kost".

In a second example only spell_level_table is wrong, say "Levls". Today the message is "Missing spell level table: Levls". After the change, the builder holds exactly that text with no separator, because it was empty when the entry was added, so the message is identical. If nothing is missing, the builder stays empty, no exception is thrown, and every field receives the same f.column as before.

One edge case is a missing table combined with present fields. Field lookups go through csp.findField and do not use the Table object, so they run normally even when the table is null, and their columns are computed. The constructor still throws at the end because the builder holds the table entry. Another edge case is a definition whose name is itself null. Today that produces a message ending in "null", and so will the new code, because the same concatenation is kept.

The class header comment says the constructor fails on the first name it cannot resolve. That becomes false, so I rewrite that sentence to say it resolves every name and fails once listing all unresolved ones. The serialization code, the ifv handling, the public fields and the no-argument constructor stay untouched. The stored format is not affected at all, and every caller that reads ss.spell_level_table, ss.spell_src_name and the other columns gets the same values as before on a successful build.

A test should pin down three things. A fully valid definition yields the same column numbers as today. A definition with exactly one bad name yields the exact current message. A definition with several bad names, spread across both tables and field groups, yields a single NullPointerException whose message lists them in resolution order, separated by "; ". It is also worth checking that a missing source table is reported together with a missing level field, which proves the constructor no longer stops early.

@@ -1,8 +1,9 @@
 /*
  * Binds a spell display to two tables, one listing spell levels and one listing spell sources,
  * each described by column indexes. The constructor turns a name-based SpellSetupDefinition into
- * table objects and column numbers through a CSParser. It fails on the first name it cannot
- * resolve. Serialization keeps the label, tables, indexes and flags but not the parser or the
+ * table objects and column numbers through a CSParser. It looks up every name first and then
+ * fails once, listing all names it could not resolve. Serialization keeps the label, tables,
+ * indexes and flags but not the parser or the
  * parent; Section resets parent after reading, while csp stays null on a deserialized copy.
  */
 package com.raltaRen.Werks.def;
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Tables and fields are resolved in a fixed order, so a definition missing several items
-     * reports only the first. The thrown NullPointerException carries the name that could not be
-     * found.
+     * Tables and fields are all looked up, in a fixed order, before anything is reported. When any
+     * of them cannot be found, a single NullPointerException is thrown whose message lists every
+     * unresolved item in that order, separated by "; ". With one missing item the message is just
+     * that item's entry, such as "Missing spell level table: " followed by the name.
      */
     public SpellSetup(CSParser csp, SpellSetupDefinition ssd) {
         this.csp = csp;
@@ -66,65 +68,63 @@
 
         label = ssd.label;
 
+        // Every name is looked up before failing, so one exception can list all of them.
+        StringBuilder missing = new StringBuilder();
+
         spell_level_table = csp.findTable(ssd.spell_level_table);
         if (spell_level_table == null) {
-            throw new NullPointerException("Missing spell level table: " + ssd.spell_level_table);
+            noteMissing(missing, "Missing spell level table: " + ssd.spell_level_table);
         }
 
-        Field f;
-        f = csp.findField(ssd.spell_level_name);
-        if (f == null) {
-            throw new NullPointerException("Missing spell level name field: " + ssd.spell_level_name);
-        }
-        // Only the found field's column number is kept, not the Field object itself.
-        spell_level_name = f.column;
-
-        f = csp.findField(ssd.spell_level_max);
-        if (f == null) {
-            throw new NullPointerException("Missing spell level max field: " + ssd.spell_level_max);
-        }
-        spell_level_max = f.column;
-
-        f = csp.findField(ssd.spell_level_cur);
-        if (f == null) {
-            throw new NullPointerException("Missing spell level cur field: " + ssd.spell_level_cur);
-        }
-        spell_level_cur = f.column;
+        spell_level_name = columnOf(csp.findField(ssd.spell_level_name), missing,
+                "Missing spell level name field: " + ssd.spell_level_name);
+        spell_level_max = columnOf(csp.findField(ssd.spell_level_max), missing,
+                "Missing spell level max field: " + ssd.spell_level_max);
+        spell_level_cur = columnOf(csp.findField(ssd.spell_level_cur), missing,
+                "Missing spell level cur field: " + ssd.spell_level_cur);
 
         spell_src_table = csp.findTable(ssd.spell_src_table);
         if (spell_src_table == null) {
-            throw new NullPointerException("Missing spell source table: " + ssd.spell_src_table);
+            noteMissing(missing, "Missing spell source table: " + ssd.spell_src_table);
         }
 
-        f = csp.findField(ssd.spell_src_name);
+        spell_src_name = columnOf(csp.findField(ssd.spell_src_name), missing,
+                "Missing spell source name field: " + ssd.spell_src_name);
+        spell_src_desc = columnOf(csp.findField(ssd.spell_src_desc), missing,
+                "Missing spell source desc field: " + ssd.spell_src_desc);
+        spell_src_level = columnOf(csp.findField(ssd.spell_src_level), missing,
+                "Missing spell source level field: " + ssd.spell_src_level);
+        spell_src_cost = columnOf(csp.findField(ssd.spell_src_cost), missing,
+                "Missing spell source cost field: " + ssd.spell_src_cost);
+        spell_src_mem = columnOf(csp.findField(ssd.spell_src_mem), missing,
+                "Missing spell source mem field: " + ssd.spell_src_mem);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(missing.toString());
+        }
+    }
+
+    /**
+     * Returns the column of a found field, or records the message and returns -1 when the field
+     * was not found. The -1 is never kept, because the constructor throws once anything is missing.
+     */
+    private static int columnOf(Field f, StringBuilder missing, String message) {
         if (f == null) {
-            throw new NullPointerException("Missing spell source name field: " + ssd.spell_src_name);
+            noteMissing(missing, message);
+            return -1;
         }
-        spell_src_name = f.column;
+        // Only the found field's column number is kept, not the Field object itself.
+        return f.column;
+    }
 
-        f = csp.findField(ssd.spell_src_desc);
-        if (f == null) {
-            throw new NullPointerException("Missing spell source desc field: " + ssd.spell_src_desc);
+    /**
+     * Appends one missing-item message, separating it from earlier ones with "; ".
+     */
+    private static void noteMissing(StringBuilder missing, String message) {
+        if (missing.length() > 0) {
+            missing.append("; ");
         }
-        spell_src_desc = f.column;
-
-        f = csp.findField(ssd.spell_src_level);
-        if (f == null) {
-            throw new NullPointerException("Missing spell source level field: " + ssd.spell_src_level);
-        }
-        spell_src_level = f.column;
-
-        f = csp.findField(ssd.spell_src_cost);
-        if (f == null) {
-            throw new NullPointerException("Missing spell source cost field: " + ssd.spell_src_cost);
-        }
-        spell_src_cost = f.column;
-
-        f = csp.findField(ssd.spell_src_mem);
-        if (f == null) {
-            throw new NullPointerException("Missing spell source mem field: " + ssd.spell_src_mem);
-        }
-        spell_src_mem = f.column;
+        missing.append(message);
     }
 
     @Override
